When starting or closing the viewability measurement session of a video banner goes wrong partway, the session is never finished, yet the banner keeps holding it as active. Such a session should always be finished once and dropped, so measurement data stays trustworthy.

startNativeVideoSession works directly on the omidSession field: it passes the obstructions, calls startTracking, and only then registers the destroy callback that leads to finishOmidSession. If setObstructions or startTracking throws, the catch only logs. The field still points at a session that never started properly, and the callback that would finish it is never registered. finishOmidSession has a similar hole: removeAllFriendlyObstructions, finish and the clearing of the field run in sequence inside one try, so an exception in the first skips the other two.

I want the catch in startNativeVideoSession to call finishOmidSession, and finishOmidSession to be dependable enough for that. Registering the destroy callback before startTracking would be the smaller move, but the comment there says the callback fires only for ads accepted by isTenAd, so other ads would still keep the broken session, and even accepted ones would hold it until release. In finishOmidSession I take the session into a local, clear the field at once, and put finish in a finally block after the obstruction removal. The order of the two calls stays as it is.

Take startTracking throwing. Today one warning is logged, finish is called zero times and the field stays non-null; afterwards the same warning is logged, finish is called once and the field is null. Take removeAllFriendlyObstructions throwing during a normal close. Today finish is skipped and a second close tries the removal again; afterwards finish runs once and a second close does nothing. If both calls throw, only the exception from finish reaches the log, which I accept.

Other code in the class probably reads a non-null field as an active session, so clearing it should also stop events going to a dead one. The comment on when the session is finished has to mention the failed start. Whether finish tolerates a session that never started still has to be checked, though an exception from it is caught. A test should pin down both failures, with one finish call each, and an unchanged normal close. BannerFactory only constructs the class, so it is unaffected.

@@ -278,25 +278,32 @@
                     omidSession.setObstructions(getFobList());
                     omidSession.startTracking(adContainer);
                 }
-                // The session is finished only when BannerMediaVideoView.releaseView fires its
-                // destroy listener, which happens only for ads accepted by isTenAd.
+                // Once set up, the session is finished only when BannerMediaVideoView.releaseView
+                // fires its destroy listener, which happens only for ads accepted by isTenAd.
                 videoView.setOnDestroy(() -> {
                     finishOmidSession();
                 });
             }
         } catch (Exception e) {
             Logger2.warn("VideoBanner", "startDefaultNativeVideoSession exception =" + e.getMessage());
+            // After a failed start the destroy listener may be missing, so the session is finished
+            // here instead of staying behind as if it were active.
+            finishOmidSession();
         }
     }
 
     private void finishOmidSession() {
-        try {
-            if (omidSession != null) {
-                // Obstructions are removed before finish, and the field is cleared so a second
-                // call does nothing.
-                omidSession.removeAllFriendlyObstructions();
-                omidSession.finish();
-                omidSession = null;
+        // The field is cleared up front so a second call does nothing, even if this one fails.
+        OmidSessionWrapper session = omidSession;
+        omidSession = null;
+        try {
+            if (session != null) {
+                // Obstructions are removed before finish, which runs even if the removal throws.
+                try {
+                    session.removeAllFriendlyObstructions();
+                } finally {
+                    session.finish();
+                }
             }
         } catch (Exception e) {
             Logger2.warn("VideoBanner", "finishOmidSession exception: " + e.getMessage());
